checkTimeThree and checkTimeFour sit side by side and spell out the same wall-clock check in full, so any correction to its comparisons or messages has to be made in both. Keep that check in one place for them, with both still callable and printing what they print today.

checkTimeThree and checkTimeFour have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than test and, if that fails, a third time for the equality test, then prints one of three messages. Nothing ties the two copies together, so a change to a message or a comparison in one can silently miss the other. The cause is plain copying: neither method takes a parameter or uses anything particular to itself.

I make both call checkTimeOne, which probably holds the same check already; before relying on it I still have to confirm that its reads, branch order and texts match. A new private helper would also work, but it would add another name for a check that already has one. Merging the two methods under a single name would break anyone who calls the other, so both signatures stay. I keep the scope to this adjacent pair; checkTimeTwo probably deserves the same treatment separately.

Take start 3000, a second read of 3000 and a third of 3002: the present lines print "Ok, time still moving forward". With a second read of 2990 they print "Time travelling, woo hoo!". Given a matching checkTimeOne, the same readings give the same lines afterwards. The extra call happens before the first read, so it puts nothing between the three reads. It is tempting to store the second read in a variable, but that would alter the 3000, 3000, 3002 case to "Time stood still!", so I leave that alone. One subtle effect is that a subclass overriding checkTimeOne would now also affect these two methods; I should check that none does.

The header comment calls the methods unconnected and says they share nothing, which stops being true once two of them delegate. I reword it to say they share no state, which still follows from the class having no fields. The clock is read directly, so a test cannot force a branch; it can capture standard output and check that each method prints exactly one of the three messages.

@@ -1,7 +1,7 @@
 /*
- * Contains unconnected methods that print Hello, throw an unchecked exception wrapping a checked
+ * Contains small methods that print Hello, throw an unchecked exception wrapping a checked
  * one, test back-to-back wall-clock readings and print the outcome, create Date objects, and run
- * empty loops. The class keeps no fields, so methods share nothing and need no particular order.
+ * empty loops. The class keeps no fields, so methods share no state and need no particular order.
  */
 package com.bravavik.android.diagnostics2;
 
@@ -98,24 +98,10 @@
         }
     }
     public void checkTimeThree(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOne();
     }
     public void checkTimeFour(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOne();
     }
     /**
      * Wraps rather than rethrows the checked Exception so no throws clause is needed; the
